When `ticketRefreshStoresTheServersTickets` fails, it says too little about the cause. A wrong worker result is reported without saying whether any request reached the mock server or what was logged. If the worker succeeds without making a request, the test waits forever instead of failing. A missing worker surfaces as a bare cast error, and a missing ticket looks the same as a ticket without a name.

Make each of these failures explain itself in the test output, and make the missing-request case fail promptly. Everything the test verifies today must still be verified.

The refresh test passes through four stages: the factory creates the worker, the worker runs, the mock server receives a request, and the ticket lands in the database. Each stage can break for its own reasons, but the present assertions carry no message. Whoever reads a failed build sees a pair of values at best, and has to rerun the test with a debugger to learn which side went wrong. I want the failure text to answer the first questions directly.

The worst case is `server.takeRequest()`. Without a timeout it blocks until a request arrives. If `doWork()` returns success without touching the network, for example because a later version of the worker decides its data is fresh, the result assertion passes and the test then hangs. I use the variant that takes a timeout, which returns null when nothing arrives. One second is enough, because `doWork()` has already returned by then and any request it made should already be recorded. An `assertNotNull` turns the null into a clear failure, and the path comparison stays after it.

For the worker result, the useful context is the number of requests the server received and what went to the Android log. Suppose `doWork()` returns `Result.retry()`. Today the message only says that a success was expected and a retry came back. With the new text, a count of 0 points at the API URL, the token or the injection, while a count of 1 points at the handling of the response. Any logged exception appears below the count. Whether the worker logs the exceptions it catches still has to be checked, so the helper prints a placeholder for an empty log rather than leaving a blank that could be misread.

I collect this in one private function, `refreshState()`, which reads `server.requestCount` and `ShadowLog.getLogs()`. Robolectric already runs this test and captures log calls, so no new dependency is needed. Reading the count does not consume the recorded request, so the later `takeRequest` call still finds it. Draining the queue to print request lines would show more, but it would interfere with the path check.

An alternative is to point `ShadowLog.stream` at standard output. That prints on every run, including passing ones, and separates the log from the assertion it explains. A JUnit rule that reacts to failures would also work, but it would cover the unknown-worker test too, where `assertNull` already prints the unexpected value. Messages on the specific assertions are smaller and keep the context next to the failure.

Evaluation order matters here. The message is the first argument of `assertEquals`, so if `runBlocking` stayed inline as the last argument, `refreshState()` would run before the worker and always report the state from before the refresh. I therefore store the result in a local variable first and build the message afterwards. The message is also built when the test passes, but that costs only a short walk over the captured log.

The other two stages need smaller changes. When the factory returns null, the cast to `CoroutineWorker` throws a `NullPointerException` that says nothing about the factory. Checking the type with `assertTrue` first reports what the factory returned, and the cast moves to the `doWork()` call, where it is safe. For storage, `ticket("t1")?.name` yields null both when there is no row and when the name was lost. Looking the ticket up once and asserting that it exists separates the two: a missing row now says that ticket t1 was not stored, and a lost name still shows "Day ticket" against null.

No check becomes weaker: the success result, the path `/ticketing/tickets` and the name "Day ticket" are all still compared exactly. An exception thrown out of `doWork()` still propagates with its own stack trace, which is already informative, so I do not wrap it. I also extend the file's opening comment, since it describes what the test checks and should mention what a failure reports.

@@ -3,7 +3,8 @@
  * WorkManager treats as a signal to fall back to its default factory. TicketRefreshWorker is
  * created and run against a MockWebServer after the app component is rebuilt with its API URL
  * pointed at that server and injected into the application. The test then checks the request path
- * and the ticket that was stored.
+ * and the ticket that was stored. When the refresh goes wrong, the failure messages include the
+ * number of requests the server received and the captured Android log.
  */
 package com.fensanix.framework.di
 
@@ -21,16 +22,20 @@
 import com.fensanix.features.tickets.api.worker.TicketRefreshWorker
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class DaggerWorkerFactoryTest {
@@ -53,6 +58,19 @@
         )
     }
 
+    /**
+     * Describes how far a refresh got, for use in assertion messages. It reads only the request
+     * count, so recorded requests stay available to takeRequest. Call it after the worker has run.
+     */
+    private fun refreshState(): String {
+        val log = ShadowLog.getLogs().joinToString("\n") { item ->
+            val error = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${item.tag}: ${item.msg}$error"
+        }
+        return "Requests received by the server: ${server.requestCount}\n" +
+            "Android log:\n" + log.ifEmpty { "  (empty)" }
+    }
+
     @Test
     fun unknownWorkerIsLeftToWorkManager() {
         assertNull(app.workerInjectorFactory.createWorker(app, "com.example.UnknownWorker", params()))
@@ -69,12 +87,20 @@
         DaggerAppComponent.builder().context(app).config(app.appComponent.config())
             .api(object : AppApiModule() { override fun providesApiUrl() = server.url("/").toString() })
             .build().inject(app)
-        val worker = app.workerInjectorFactory.createWorker(app, TicketRefreshWorker::class.java.name, params()) as CoroutineWorker
+        val worker = app.workerInjectorFactory.createWorker(app, TicketRefreshWorker::class.java.name, params())
+        assertTrue("Expected a CoroutineWorker but the factory returned $worker", worker is CoroutineWorker)
 
         // doWork is called directly in runBlocking, so no WorkManager scheduling is involved.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals("/ticketing/tickets", server.takeRequest().path)
+        // The result is kept in a variable so that refreshState describes the finished run.
+        val result = runBlocking { (worker as CoroutineWorker).doWork() }
+        assertEquals("Unexpected refresh result.\n${refreshState()}\n", ListenableWorker.Result.success(), result)
+        // The timeout makes a refresh that never calls the server fail instead of hanging.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("The worker succeeded without calling the server.\n${refreshState()}", request)
+        assertEquals("/ticketing/tickets", request?.path)
         // The ticket from the response body must now be readable from the database by its id.
-        assertEquals("Day ticket", TicketsDatabaseSource(app).ticket("t1")?.name)
+        val ticket = TicketsDatabaseSource(app).ticket("t1")
+        assertNotNull("Ticket t1 was not stored.\n${refreshState()}", ticket)
+        assertEquals("Day ticket", ticket?.name)
     }
 }
